When one of the states behind an image painter holds a value of the wrong type, or the loaded flag is null, the reads in `Content()`, `imageSize()`, `getSemanticsInfo()` and `isLoaded()` fail with a bare cast or unboxing error. Its text never says which state was wrong or which image source was involved, so the failure is hard to trace. These failures should name the state, what it holds, what it must hold and the class of the source. The exception types must stay the same, and a missing image or null semantics info must still be accepted.

This class keeps its values in state holders and turns them back into concrete types at the moment of reading. `Content()` and `imageSize()` each cast `sourceState.getValue()` to `ea0.t_2`, `getSemanticsInfo()` casts its value to `w80.c_2`, and `isLoaded()` casts to `Boolean` and unboxes in one expression. When the value fits, all four are fine. When it does not, the error comes from the language itself and knows nothing about this object.

The cause is that the field types carry no element type. `sourceState` is a plain `j1_2` and `loadedState` a plain `g0_2`, so nothing at a write site ties the value to the type the reader wants. The fields are also public, and `SemanticsLambda` writes an `x4.l` straight into `sizeState` from outside. A similar write aimed at `sourceState` by mistake would probably compile and only show up at the next read.

That example shows the gap well. Suppose `sourceState` holds an `x4.l`. Today `Content()` reaches the cast and throws a `ClassCastException` whose text can speak of the two classes at most, never of the state. I want the message to read: ImagePainterState.sourceState holds x4.l but must hold ea0.t_2, followed by the source's class in brackets. That sentence points at the wrong write without anyone having to work back from a line number.

The second example is `isLoaded()` with a null in `loadedState`. The cast lets null through, and `booleanValue()` then throws a `NullPointerException` that does not mention the state. With the new check the exception is still a `NullPointerException`, but it says that `loadedState` holds null but must hold java.lang.Boolean. With `Boolean.TRUE` in the state the method returns true before and after, and with `Boolean.FALSE` it returns false.

I keep the exception types on purpose. Switching to `IllegalStateException` would arguably describe the situation better, but anything that catches the present types around composition would stop matching. The aim is a better explanation of the same failure, not a new contract. For the same reason I do not swallow the problem by returning null or false: a wrong value in `sourceState` would then look exactly like an image that has not arrived, and the screen would quietly stay on its preview.

Null needs care, because it means different things in these states. `sourceState` starts as null, and `Content()` has a branch for a null image that closes the group early, while `imageSize()` moves on to the preview. A Java cast accepts null, so `getSemanticsInfo()` can return null today as well. The shared type check therefore passes null through untouched, and only `isLoaded()`, which has to produce a primitive, treats it as a failure.

I considered simply catching `ClassCastException` around each cast and rethrowing with more text. That would also catch cast failures raised inside `getValue()`, which for the derived states probably runs other code, and would blame the wrong place for them. Checking the value after it has been read keeps the two apart: whatever `getValue()` throws still travels up unchanged, and the new message appears only when the value itself has the wrong type.

Since `Content()` and `imageSize()` read the same state with the same cast, I route both through one private reader. That way they cannot drift into two different messages. The type check and the message text are private helpers too, so nothing is added to what other classes can call, and the signatures of the public methods stay as they are. Each state is still read once per call, at the same point in the method, so in `Content()` the read remains inside the branch that is not skipped.

The message contains class names only. Putting the value's own text in would be tempting, but it could be very long, and its `toString()` might itself throw and hide the real failure. The source appears by class for the same reason. Using `source` there is safe in practice, because `imageSize()` already calls `source.getPreview()` without any check, so the object has no meaningful life without one. The text is built only on the failing path, so a normal read pays for a null test and a type test and creates no strings.

There is one limit that I accept. `SemanticsLambda` reads `booleanState` directly and unboxes it on its own side, so a bad value there still produces the bare error. Covering it would mean changing that class or adding a reader here that it does not yet use, and I would rather leave that for separate work. The comments should therefore promise the clear message only for the states that this class reads itself.

The comments need to follow the behaviour. The one on `sourceState` should explain why the reads are checked, `loadedState` needs one stating what it must yield, and the public readers should say which exception a caller can meet and that it names the state. Without that, the check looks like needless ceremony next to a plain cast, and someone may well simplify it away.

Tests should put an `x4.l` into `sourceState` and assert that `imageSize()` throws `ClassCastException` with `sourceState`, both class names and the source's class in its text. A second case should leave `sourceState` null and confirm that `imageSize()` still answers from the preview, or with null when there is none. The derived states are harder to force, since their values come from lambdas, so whether a test can make `loadedState` yield null still has to be checked. A valid flag should come back from `isLoaded()` unaltered.

@@ -28,11 +28,16 @@
      * Null when the source has no preview; otherwise it wraps the preview as a BitmapPainter.
      */
     public final BitmapPainter painter;
+    /**
+     * Must yield a Boolean. isLoaded() raises a NullPointerException for null and a
+     * ClassCastException for any other type, and both messages name this state.
+     */
     public final g0_2 loadedState;
     public final g0_2 booleanState;
     /**
      * Starts null. Content() creates no loader or effects while it is null, and imageSize() reads
-     * it before falling back to the preview.
+     * it before falling back to the preview. The field type does not limit what can be written
+     * here, so both read it through currentImage(), which reports a value that is not an ea0.t_2.
      */
     public final j1_2 sourceState;
     /**
@@ -82,7 +87,8 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ea0.t_2 image = (ea0.t_2) this.sourceState.getValue();
+            // A value of the wrong type stops here with an exception that names sourceState.
+            ea0.t_2 image = currentImage();
             // With no image, the group is closed early and a kind 1 restart lambda is registered
             // so the composer can call Content again. Nothing further is remembered or launched.
             if (image == null) {
@@ -151,10 +157,12 @@
 
     /**
      * Returns the loaded image's size when one exists. Otherwise it returns the preview bitmap's
-     * size packed into an x4.l, and null when neither is present.
+     * size packed into an x4.l, and null when neither is present. A value in sourceState that is
+     * not an image raises a ClassCastException that names the state; it does not count as a
+     * missing image, so the preview is not used in that case.
      */
     public final x4.l imageSize() {
-        ea0.t_2 image = (ea0.t_2) this.sourceState.getValue();
+        ea0.t_2 image = currentImage();
         x4.l size = image != null ? new x4.l(image.b()) : null;
         if (size == null) {
             f3.f_2 preview = this.source.getPreview();
@@ -172,10 +180,11 @@
 
     /**
      * Reads the derived state built with number 7 and casts it to w80.c_2. SemanticsLambda calls
-     * this.
+     * this. A null value is returned as null, and a value of another type raises a
+     * ClassCastException that names the state.
      */
     public final w80.c_2 getSemanticsInfo() {
-        return (w80.c_2) this.semanticsInfo.getValue();
+        return checkStateType(this.semanticsInfo.getValue(), w80.c_2.class, "semanticsInfo");
     }
 
     /**
@@ -183,6 +192,43 @@
      * booleanState.
      */
     public final boolean isLoaded() {
-        return ((Boolean) this.loadedState.getValue()).booleanValue();
+        Boolean loaded = checkStateType(this.loadedState.getValue(), Boolean.class, "loadedState");
+        // Unboxing null would fail as well, but without saying which state held it.
+        if (loaded == null) {
+            throw new NullPointerException(stateMessage("loadedState", Boolean.class, null));
+        }
+        return loaded.booleanValue();
+    }
+
+    /**
+     * Reads sourceState as an image for Content() and imageSize(). Null means that there is no
+     * image yet, which is not an error.
+     */
+    private ea0.t_2 currentImage() {
+        return checkStateType(this.sourceState.getValue(), ea0.t_2.class, "sourceState");
+    }
+
+    /**
+     * Returns a value read from a state as the given type. Null passes through, as it does in a
+     * plain cast, so a caller that cannot use null has to check for it. Any other value of the
+     * wrong type raises a ClassCastException, the type a plain cast raises, with a message that
+     * names the state.
+     */
+    private <T> T checkStateType(Object value, Class<T> type, String stateName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(stateMessage(stateName, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a state that holds an unusable value. Only class names are included, because the
+     * value's own text could be very long or could itself fail.
+     */
+    private String stateMessage(String stateName, Class<?> expected, Object value) {
+        String actual = value != null ? value.getClass().getName() : "null";
+        return "ImagePainterState." + stateName + " holds " + actual
+                + " but must hold " + expected.getName()
+                + " (source: " + this.source.getClass().getName() + ")";
     }
 }
